When the player presses back, the exit confirmation appears but the game keeps running behind it. The scene keeps updating and the background music keeps playing while the player decides. Choosing "No" drops them back into a game that moved on without them. If the app goes to the background and returns while the dialog is open, the game starts running again behind the still-open dialog. The game and its music should stay paused for as long as the confirmation is up, and resume only when the player dismisses it. Only one confirmation should ever be open at a time.

Today `onKeyDown` intercepts the back key and calls `exitGameDialog`. That method builds an `AlertDialog` with a "No" button that does nothing and a "Yes" button that calls `finish()`, then shows it with `adb.create().show()`. Nothing keeps a reference to the dialog, and nothing touches `CCDirector` or `SoundManager`. The dialog is just a window over the running GL surface, so the director goes on ticking and the music goes on playing underneath it.

The lifecycle callbacks make this worse in one case. `onPause` pauses the director and the music, and `onResume` unconditionally resumes both. If the player presses back, sees the confirmation, switches away and comes back, `onResume` restarts the game while the dialog is still on screen waiting for an answer.

Stacking is a smaller gap. `exitGameDialog` is public and has no notion of an already-open dialog. If it is called again before the first dialog takes input focus, a second confirmation is created on top of the first. Key repeats from holding back, or another part of the game calling it, could both do this. `onKeyDown` also ignores `event.getRepeatCount()`, so every repeat that reaches the activity counts as a fresh request.

Fixing this needs the activity to know whether a confirmation is open. So I keep the created dialog in an instance field, `mExitDialog`, instead of discarding it. A small private helper, `isExitDialogShowing`, returns true when that field is non-null and the dialog reports `isShowing()`. `exitGameDialog` returns early when a dialog is already showing, and `onKeyDown` only calls it for the first press, with a repeat count of zero, and only when no dialog is showing. The method name and its public visibility stay the same, so any caller elsewhere keeps working and simply gets the same single dialog.

For pausing, I pause the director and the background music right before showing the dialog. I use the same two calls `onPause` makes, `CCDirector.sharedDirector().pause()` and `SoundManager.sharedSoundManager().pauseBackgroundMusic()`. Resuming belongs in a dismiss listener rather than in the "No" button. A dialog also goes away when the player presses back on it or touches outside it, which cancels it without any button, and cancelling ends in a dismiss. Putting the resume only in "No" would leave the game frozen after a cancel. The dismiss listener also clears `mExitDialog`, so the helper reports false afterwards.

"Yes" is the tricky path. Clicking a dialog button dismisses the dialog after the click handler runs, so the dismiss listener also fires after `finish()`. Resuming there would briefly restart the director and music on the way out, just before `onPause` and `onDestroy` stop them again. By the time the dismiss listener runs, `finish()` has already been called, so `isFinishing()` is true. The listener checks that and skips the resume. I prefer this to a separate "exiting" flag because the activity already tracks that state itself.

`onResume` needs a guard of its own. When `isExitDialogShowing()` is true it returns right after `super.onResume()` and leaves the director and music paused; the dialog's dismiss listener resumes them later. When no dialog is open, `onResume` behaves exactly as before. On first launch `mExitDialog` is null, so the initial resume after `onCreate` still happens.

`onDestroy` should not leave a dialog attached to a dying activity, which would leak its window. I dismiss it there if one exists. I first clear its dismiss listener so the deferred callback cannot resume a director that `end()` is about to shut down, then set the field to null. This comes right after `isCreated = false`, before the music is stopped and the director ended, so the existing shutdown order and the `G.saveGameInfo()` call are unchanged.

Take a player in the middle of a level who presses back once. Today the dialog shows, the scene keeps animating and the music keeps playing. Pressing "No" three seconds later returns to a scene that advanced three seconds. With the new lines, the director and music are paused as the dialog appears. "No" dismisses it, the listener sees `isFinishing()` false and resumes both, and the scene continues from the frame where it stopped. Now take the same player pressing back and then the home button. Today, coming back runs `onResume`, which resumes the director behind the open dialog. With the new lines `onResume` sees the dialog still showing and does nothing, and the game stays paused until the player answers.

There are a few edge cases. Pausing an already paused director, as happens when `onPause` runs while the dialog is open, is probably harmless in cocos2d, but that is worth checking. A dismiss arriving while the activity is in the background is unlikely, because the dialog cannot be touched then. A configuration change that destroys the activity without finishing it goes through the `onDestroy` path, and clearing the listener there prevents a stray resume. The "No" handler can stay empty, since the dismiss listener covers it along with cancel.

A test should press back and check that `CCDirector.sharedDirector()` reports paused while the dialog is shown. It should then dismiss with the negative button and check that the director is running again. A second press of back, or a direct second call to `exitGameDialog`, while the dialog is open should leave exactly one dialog showing. Pausing and resuming the activity with the dialog open should keep the director paused. Confirming with "Yes" should finish the activity without the director being resumed in between.

@@ -41,6 +41,8 @@
     int			mAdCount = 0;	
     public static PickingMonkey app;
 	protected CCGLSurfaceView mGLSurfaceView;
+	// The exit confirmation currently on screen, or null when none is open.
+	private AlertDialog mExitDialog = null;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -151,7 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause: the director and background music resume together.
+        // Mirrors onPause: the director and background music resume together. While the exit
+        // confirmation is still open the game stays paused; dismissing the dialog resumes it.
+        if (isExitDialogShowing())
+            return;
         CCDirector.sharedDirector().resume();
         SoundManager.sharedSoundManager().resumeBackgroundMusic();
     }
@@ -165,6 +170,12 @@
     
     protected void onDestroy() {
     	 isCreated = false;
+    	// Close an open confirmation without letting its dismiss listener resume the game.
+    	if (mExitDialog != null) {
+    		mExitDialog.setOnDismissListener(null);
+    		mExitDialog.dismiss();
+    		mExitDialog = null;
+    	}
     	SoundManager.stopBackgroundMusic();
 		CCDirector.sharedDirector().end();
 		// Game data is saved as the activity closes; finishing from the exit dialog leads here.
@@ -176,8 +187,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
       if (keyCode == KeyEvent.KEYCODE_BACK) { 
     	  // super is skipped for the back key, so the activity stays open unless the dialog's Yes
-    	  // button calls finish().
-    	  exitGameDialog();
+    	  // button calls finish(). Key repeats and presses while the dialog is open are ignored.
+    	  if (event.getRepeatCount() == 0 && !isExitDialogShowing())
+    		  exitGameDialog();
          return false; 
        } 
       return super.onKeyDown(keyCode, event); 
@@ -185,6 +197,9 @@
 
      public void exitGameDialog()
      {
+         // Only one confirmation is shown at a time.
+         if (isExitDialogShowing())
+             return;
          AlertDialog.Builder adb = new AlertDialog.Builder(PickingMonkey.this)
              .setIcon(R.drawable.icon)
              .setTitle("Exit the Game?")
@@ -199,7 +214,27 @@
                      finish();
                  }
              });
-         adb.create().show();
+         mExitDialog = adb.create();
+         mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             public void onDismiss(DialogInterface dialog) {
+                 mExitDialog = null;
+                 // Yes has already called finish(); the game is not resumed on the way out.
+                 if (isFinishing())
+                     return;
+                 // No, back or a touch outside the dialog returns to the paused game.
+                 CCDirector.sharedDirector().resume();
+                 SoundManager.sharedSoundManager().resumeBackgroundMusic();
+             }
+         });
+         // The game and its music stay paused while the player decides.
+         CCDirector.sharedDirector().pause();
+         SoundManager.sharedSoundManager().pauseBackgroundMusic();
+         mExitDialog.show();
+     }
+
+     private boolean isExitDialogShowing()
+     {
+         return mExitDialog != null && mExitDialog.isShowing();
      }
      
     private void InitParam()
